Business components built on the live component holder receive events from ON_CREATE until ON_DESTROY, so an event can arrive while the page is paused. The holder only logs resume and pause, so each component must track the foreground itself to postpone UI work.

Subclasses should be able to hand over work that runs immediately when the page is resumed, and otherwise waits for the next resume, in the order given. Repeated requests for the same work should be able to collapse into the latest one. Work still waiting at teardown, or handed over afterwards, must never run. Existing components should behave as before.

The holder's job is to give a business component a lifecycle. Its header comment says that ON_CREATE binds events and that ON_DESTROY unbinds them. Between those two points the page can be paused and resumed many times, and the component stays subscribed throughout. An event handler can therefore run while the page is behind another one, which is a poor moment to open a panel or refresh a view.

The base class sees both transitions but does nothing useful with them. `onResume` writes a log line and returns, and so does `onPause`. Neither leaves any state behind, so a subclass that wants to postpone work has to override both callbacks, keep its own flag and its own list, and remember to empty that list on teardown. Several holders extend this class, so the shared part belongs here.

I want one protected entry point, `runWhenResumed`, which takes the work as a lambda. The base class records whether it is resumed, setting the flag in `onResume` and clearing it in `onPause`. If the flag is set, the work runs before the call returns. If it is not set, the work waits in a list that `onResume` drains. I prefer this to exposing only a resumed flag, because a flag tells the subclass to wait but leaves the waiting and the cleanup to be written again in every component.

Events tend to repeat, so a plain list is not quite enough. Suppose a paused component receives three seat updates and queues a refresh for each. On resume it would refresh three times in a row, and the first two would show stale data. I add an optional key: a new request removes any waiting one with an equal key and then goes to the end of the list. Requests without a key never replace each other, because the code cannot know that two lambdas mean the same thing.

Take that case with the key "seat" and values 1, 2 and 3 arriving between `onPause` and `onResume`. Today the handler can only act at once, so three refreshes run while the page is paused, and the later `onResume` just logs. With the new method each request replaces the one before it, the list holds a single entry, and `onResume` runs one refresh with value 3. Without a key, the same three requests run on resume as 1, 2, 3.

Order needs some care when one piece of work hands over another. If a request made during the drain simply ran on the spot, it would overtake entries that were queued earlier. So every request goes through the list, even when the holder is resumed, and the drain always takes the oldest entry. With A and C waiting, if A requests B, the nested drain runs C and then B before A returns. C still starts ahead of B, and the outer loop then finds the list empty.

Each entry is taken off the list before it is invoked. If it throws, the exception propagates as it would from any callback, and the failed entry is not retried on the next resume. The loop also checks the resumed flag before every entry, not just once at the start. Work that unbinds the holder therefore stops the drain, and nothing behind it runs against a component that has just been torn down.

Teardown has two routes. When the lifecycle is destroyed, `onDestroy` clears the activity, calls `onEventUnBind` and then sets `hasDestroy`. I empty the list between the last two steps, so that anything a subclass queues while unbinding its events is discarded as well. Once `hasDestroy` is set, `runWhenResumed` returns without storing anything, which matters because a stored lambda would probably keep views or the activity reachable.

The other route is `unBindLifecycle`, which can be called while the page is still in the foreground. It removes the observer, so no ON_PAUSE follows and the resumed flag would stay true. A request made from `onEventUnBind` would then run immediately with the activity already cleared. For that reason I reset the flag and empty the list at the very start of `unBindLifecycle`, before the activity is cleared. The later reset in `onDestroy` is still needed for requests made during the unbinding itself.

A holder counts as finished after its first teardown, because `hasDestroy` records exactly that. I keep this meaning and do not try to make a holder reusable, so work handed to one that is bound again after teardown is dropped. Changing that would alter when teardown runs, which is a separate question. I extend the comment on `hasDestroy` to mention its second role.

Compatibility looks safe. The new method is protected and has a body, so the existing holders, including the abstract ones in the tests, need not implement anything. `onResume` and `onPause` keep their log lines, and with an empty list the drain does nothing. A subclass that overrides either callback must call super for the postponing to work, and I still have to check that holders which adopt the method do so. The list has no locking, so the method's comment asks for main-thread calls, which is where lifecycle callbacks run.

Tests should pin down the contract with a small holder and a lifecycle driven by hand. Work given while resumed runs at once, and work given before the first resume or after a pause waits for the next resume and runs exactly once. Unkeyed requests keep their order, while equal keys leave only the latest request. Destroying or unbinding with work waiting must run none of it, including work queued from `onEventUnBind`. One more case should unbind from inside a running piece of work and confirm that the next entry never starts.

@@ -3,6 +3,8 @@
  * object as an observer, so the annotated callbacks run as the lifecycle moves. ON_CREATE binds
  * events, and ON_DESTROY clears the activity, unbinds events and sets hasDestroy. unBindLifecycle
  * removes the observer and runs onDestroy itself only when the lifecycle has not already done so.
+ * Events can arrive while the page is paused; subclasses hand work that needs the foreground to
+ * runWhenResumed, which holds it until ON_RESUME and drops it on teardown.
  */
 package com.yy.mobile.livebizwrapper.component
 
@@ -26,9 +28,19 @@
     private var activity: FragmentActivity? = null
     /**
      * Set at the end of onDestroy so teardown runs once, whether the lifecycle or unBindLifecycle
-     * triggers it.
+     * triggers it. Once it is set, runWhenResumed drops new work as well.
      */
     private var hasDestroy = false
+    /**
+     * True from onResume until the next onPause or teardown.
+     */
+    private var isResumed = false
+    /**
+     * Work handed to runWhenResumed that has not started yet, oldest first.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    private class PendingAction(val key: Any?, val action: () -> Unit)
 
     fun bindLifecycle(activity : FragmentActivity?,lifecycle: Lifecycle){
         this.activity = activity
@@ -54,6 +66,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
         MLog.info(TAG,"onResume")
+        isResumed = true
+        runPendingActions()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -64,6 +78,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
         MLog.info(TAG,"onPause")
+        isResumed = false
 
     }
 
@@ -77,6 +92,8 @@
         MLog.info(TAG,"onDestroy")
         activity = null
         onEventUnBind()
+        // After onEventUnBind, so that work queued while unbinding is dropped too.
+        dropPendingActions()
         hasDestroy = true
     }
 
@@ -88,11 +105,47 @@
 
     }
     
+    /**
+     * Runs the action now if the page is resumed, otherwise on the next onResume. Actions start in
+     * the order they were handed over. Those still waiting at teardown, or handed over after it,
+     * never run.
+     *
+     * An action with a non-null key replaces a waiting one with an equal key and goes to the end
+     * of the queue. Actions without a key never replace each other.
+     *
+     * Call it on the main thread. Subclasses that override onResume or onPause must call super.
+     */
+    protected fun runWhenResumed(key: Any? = null, action: () -> Unit) {
+        if(hasDestroy) {
+            return
+        }
+        if(key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.add(PendingAction(key, action))
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // An action may unbind this holder, so the state is checked again before each one.
+        while(isResumed && pendingActions.isNotEmpty()) {
+            val next = pendingActions.removeAt(0)
+            next.action()
+        }
+    }
+
+    private fun dropPendingActions() {
+        isResumed = false
+        pendingActions.clear()
+    }
+
     protected fun showLoadingToast(){
         SingleToastUtil.showToast("业务加载中，请稍后")
     }
 
     fun unBindLifecycle(lifecycle : Lifecycle) {
+        // No ON_PAUSE follows once the observer is removed, so the resumed state is reset here.
+        dropPendingActions()
         activity = null
         lifecycle.removeObserver(this)
         // The observer is already removed, so ON_DESTROY can no longer arrive; teardown runs here
